The chat repository tests claim to cover watching a chat and the chat list, but they finish every write before opening the observable and then take only its first value. An observable that emits once and never again would pass them all. The tests should fail when an already open chat does not receive a later save, or when an open dialog or group list does not pick up a new message or, for dialogs, a new unread count. A missing update should end as a failed test, not a hang. All existing checks must stay.

The weakness is in the order of events, not in any single assertion. In the chat test, the renamed chat is saved through `bg`, and `bg` returns only when the save has finished. Only then does the test call `getChatObservable("c1").blockingFirst()` and store the result in a variable called `watched`. By that time the row already holds the new name, so the first value is simply a read of current state, and nothing has been watched at all.

A concrete case shows it. Suppose the observable queried the row once and then stayed silent. The stored name goes from "chat c1" to "renamed", the observable is opened afterwards, its first value says "renamed" with the archive flag cleared, and the test is green. A screen holding that observable open across the save would go on showing "chat c1". That is the regression such a test exists to catch, and the present lines cannot see it.

The chat list has the same shape. `updateUnreadCounts` sets 4 for c1 and 2 for g1, blocks until it is done, and the reading starts afterwards. A list that never re-queries would still show the right count, because it is first asked when the count is already stored.

So I need a helper that fixes the order: open the query, take a value to know it is really open, perform the write, and then wait on the same subscription for a value that reflects it. I call it `afterWrite`. The first value matters twice. It shows that the subscription is live before the write begins, which removes the race where the write wins and the first value already contains the result. It also lets me assert that the expected state is not there yet, so a badly chosen condition fails instead of passing for nothing.

I considered `test()` on the observable, which gives a ready-made observer. It would tie the helper to one reactive type, and I would rather have a single helper that serves the chat and both list queries. `blockingIterable()` exists on both `Observable` and `Flowable` and yields a plain `Iterable`, so the helper can take a `Callable<Iterable<T>>`. Passing callables also keeps the opening of the query and the write off the main thread, which `bg` exists for because Room refuses that thread.

After the write I do not insist that the very next value is the right one. Room re-runs a query when a table it reads is touched, so a repeated or intermediate value is legitimate, for example if the two unread counts are written separately. The helper therefore skips values until one fits. For the rename it sees "chat c1" first, which must not fit, then saves, and returns the value whose name is "renamed". With the silent observable from above it gets "chat c1" and nothing more, so the test fails.

That failure needs a bound. Waiting on an iterator that never receives another value blocks forever, and a hung build is a poor way to report a missing update. I put a ten second timeout on the `Single` that runs the work, so a missing update surfaces as an exception from `blockingGet`. A JUnit timeout on the test method would be the other candidate, but it moves the test body to another thread, which I do not want to mix with Robolectric. Ten seconds should be generous for a local database, and a passing test does not wait for it.

The subscription also has to be closed. `blockingIterable()` subscribes when its iterator is created and stays subscribed while the source is open, and a Room query does not complete on its own. RxJava's iterator implements `Disposable`, so the helper disposes it in a `finally` block, which covers the successful path, a failed assertion and an interrupted wait alike. I check the type before casting because the declared type is only `Iterator`.

The existing reads stay where they are. In the chat test, the later `blockingFirst` still answers a different question, namely whether an observable opened after the save starts from the stored row. The new check comes before it and asserts on the emitted chat that the archive flag is cleared too, so the open observable has to carry the whole replaced row and not only the name.

For the unread counts I move the existing write into the helper and do not perform it twice. The dialog list is open with c1 at 0, the counts are set, and the returned list must show 4 for c1. I also check that it still holds one chat whose message is m2, since an update that changed the count but lost the last message would be just as wrong. The write has completed by the time the helper returns, so whatever follows finds the same stored counts as before.

New messages are the other event that an open list has to follow, and I give them a test of their own so that additional messages do not disturb the data of the existing one. A dialog c1 and a group g1 each start with a message at time 10. With the dialog list open, m3 is stored for c1 at 20 and must become its last message; with the group list open, m4 is stored for g1 at 40 and must do the same. Here the write touches messages, not chats, so the case depends on the list queries observing that table as well. I expect they do, probably through a join, and if not, the test is right to fail.

Everything here stays on the test side. The imports grow by `Disposable`, `Iterator`, `Predicate` and `TimeUnit`, all from RxJava or the standard library, and the comment at the top of the file gains a sentence on how live updates are checked, since `bg` is no longer the only way that queries are read.

@@ -2,7 +2,8 @@
  * Tests the chat repositories against a real Room database for the profile set in setup. The
  * Retrofit service cannot serve any call, so every result must come from local storage. Each test
  * writes chats, messages and unread counts through the repositories or the message DAO. It then
- * reads them back through single and observable queries, blocking on an io thread via bg. The
+ * reads them back through single and observable queries, blocking on an io thread via bg. Live
+ * updates are checked by afterWrite, which writes while an observable query is already open. The
  * details test also builds the chat-info repository from these repositories and a user repository,
  * and the last test reads the app's bundled country list.
  */
@@ -43,15 +44,19 @@
 import com.pelretra.data.rest.dto.request.Disappearing;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +81,30 @@
         // An error thrown in the work is rethrown here, so a failing repository call fails the
         // test.
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Opens a query, runs the write while it is open, and returns the first later value that fits.
+     * The value before the write must not fit yet, so a query that only ever gives its first value
+     * cannot pass.
+     */
+    private static <T> T afterWrite(Callable<Iterable<T>> query, Callable<?> write, Predicate<T> fits) {
+        // The timeout turns an update that never comes into a failed test instead of a hang.
+        return Single.fromCallable(() -> {
+            Iterator<T> values = query.call().iterator();
+            try {
+                // Once the first value is here, the query is known to be open.
+                assertFalse("the value fits before the write", fits.test(values.next()));
+                write.call();
+                // Room may repeat a value or give one in between, so those are skipped.
+                T value = values.next();
+                while (!fits.test(value)) value = values.next();
+                return value;
+            } finally {
+                // The iterator keeps its subscription until it is disposed.
+                if (values instanceof Disposable) ((Disposable) values).dispose();
+            }
+        }).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingGet();
     }
 
     /**
@@ -121,11 +150,15 @@
         assertTrue(read.isMuted());
         assertEquals(60L, read.getOptions().getDisappearing().getTimeOfDisappearing());
 
-        // Saving again under id c1 replaces the stored row, so both the new name and the cleared
-        // archive flag come back.
+        // Saving again under id c1 replaces the stored row. The chat is already watched by then, so
+        // both the new name and the cleared archive flag must reach the open observable.
         Chat renamed = chat("c1", Type.Dialog, false);
         renamed.setName("renamed");
-        bg(() -> chatRepository.saveChat(renamed).toSingleDefault(true).blockingGet());
+        Chat updated = afterWrite(() -> chatRepository.getChatObservable("c1").blockingIterable(),
+                () -> chatRepository.saveChat(renamed).toSingleDefault(true).blockingGet(),
+                it -> it.getName().equals("renamed"));
+        assertFalse(updated.isArchive());
+        // An observable opened after the save starts from the replaced row.
         Chat watched = bg(() -> chatRepository.getChatObservable("c1").blockingFirst());
         assertEquals("renamed", watched.getName());
         assertFalse(watched.isArchive());
@@ -144,9 +177,15 @@
                     message("m3", "c2", 30), message("m4", "g1", 40)));
             return true;
         });
-        // Counts are set for c1 and g1 only; c2 keeps the 0 it was built with.
-        bg(() -> chatsRepository.updateUnreadCounts(Arrays.asList(new ChatWithUnreadCount("c1", 4), new ChatWithUnreadCount("g1", 2)))
-                .toSingleDefault(true).blockingGet());
+        // Counts are set for c1 and g1 only; c2 keeps the 0 it was built with. The dialog list is
+        // open meanwhile and must show the new count of c1 by itself.
+        List<ComposedChatWithMessage> updated = afterWrite(
+                () -> chatsRepository.observeChatsWithMessages(false, "alice").blockingIterable(),
+                () -> chatsRepository.updateUnreadCounts(Arrays.asList(new ChatWithUnreadCount("c1", 4), new ChatWithUnreadCount("g1", 2)))
+                        .toSingleDefault(true).blockingGet(),
+                chats -> chats.get(0).getChat().getUnreadCount() == 4);
+        assertEquals(1, updated.size());
+        assertEquals("m2", updated.get(0).getMessage().getId());
 
         // With false, only c1 comes back: g1 is a group and c2 is archived. Its message is m2, the
         // later of 20 and 10, and no draft was saved.
@@ -172,6 +211,30 @@
         List<Chat> left = bg(() -> chatsRepository.loadChats().blockingGet());
         assertEquals(1, left.size());
         assertEquals("c1", left.get(0).getId());
+    }
+
+    @Test
+    public void anOpenChatListTakesUpANewMessage() {
+        bg(() -> chatsRepository.saveChats(Arrays.asList(chat("c1", Type.Dialog, false), chat("g1", Type.Group, false)))
+                .toSingleDefault(true).blockingGet());
+        UserDatabase db = helper.getDatabase(null);
+        bg(() -> {
+            db.messageDao2().save(Arrays.asList(message("m1", "c1", 10), message("m2", "g1", 10)));
+            return true;
+        });
+
+        // Each list is open with the message at 10 when a later one is stored for its chat.
+        List<ComposedChatWithMessage> dialogs = afterWrite(
+                () -> chatsRepository.observeChatsWithMessages(false, "alice").blockingIterable(), () -> {
+                    db.messageDao2().save(Collections.singletonList(message("m3", "c1", 20)));
+                    return true;
+                }, chats -> chats.get(0).getMessage().getId().equals("m3"));
+        assertEquals("c1", dialogs.get(0).getChat().getId());
+        assertEquals("g1", afterWrite(
+                () -> chatsRepository.observeComposedChats(false, "alice").blockingIterable(), () -> {
+                    db.messageDao2().save(Collections.singletonList(message("m4", "g1", 40)));
+                    return true;
+                }, chats -> chats.get(0).getMessage().getId().equals("m4")).get(0).getChat().getId());
     }
 
     @Test
